Each shipment row already gets the receiver's name, phone and address filled in, but those views are always hidden, so a screen using this list has no way to show where a parcel is going. Let a screen choose whether its rows show the receiver. It should be off unless asked for, so existing screens look the same as today. When it is on, a record with no receiver address must not show an empty or "null" address line, and a record with no receiver details at all should show no receiver section.

On every bind the adapter writes three receiver texts: the address with its "地址：" label, the name with its "收件人:" label, and the mobile number. None of that reaches the user. The ViewHolder constructor sets the address view to GONE, and the comment above the three setText calls says that the container is hidden there too and that nothing in the bind shows either again. So the data is delivered to the row and then thrown away, with no switch to change that.

What is missing is a choice per adapter. I want a boolean that starts as false and a public setter for it, next to switchMode, which already lets a screen pick a display flag. CSTakeExpressActivity creates the adapter, gives it a click listener and passes its list through setData. It knows nothing of the new option, so it keeps the default and its rows keep the receiver hidden.

I considered simply dropping the two GONE calls from the constructor, but that would force the receiver onto every existing screen. Passing the flag into the ViewHolder constructor is no better: a holder would then keep whatever value was current when it was created, and recycled rows could disagree with newer ones. Deciding visibility in the bind avoids that, because the flag is read each time a record is put into a row. The constructor's GONE on the address can stay as a starting state.

Showing these views also exposes a weakness in the text that hiding has covered so far. The labels are joined to the values by plain string concatenation. If getAddress returns null, the present line produces "地址：null", and an empty address produces a bare label. The name line has the same flaw. While the views are GONE nobody sees it, but with the option on it would be right there in the row. I therefore check each value with TextUtils.isEmpty and write the label only when there is something to follow it.

Take a record with address "3号楼", name "甲" and mobile "100". Under the present lines the address text becomes "地址：3号楼" and stays invisible. Under the new lines the text is the same, and with the option on both the address view and the container become VISIBLE; with it off both are set to GONE. Now take the same record with a null address. The present line writes "地址：null" into the hidden view. The new lines write an empty string and leave the address view GONE in either mode, while the container still appears when the option is on because the name and mobile are there.

Recycling is the case that needs most care. A row that showed an address may next be used for a record without one, so every branch has to set a visibility and not just the one that shows. I set both the address view and the container explicitly in each direction. The container opens only if at least one of name, mobile or address is non-empty, so a record with no receiver details gives no empty section. I count the address in that test in case its view sits inside the container, which still has to be checked in the layout, as does how the section looks beside the other fields.

The setter only stores the flag, and its comment tells the caller to follow a change with notifyDataSetChanged. That leaves the moment of refreshing to the screen, which may well set the option before any rows exist. The comment in the constructor saying the address stays hidden for the holder's whole life would become false, so it has to be reworded too.

A test should pin down the default first: without touching the option, the container and address are GONE even for a full record. With the option on, it should cover a full record, one with a null address, one with only a mobile number, and one with all three empty. It should also bind a full record and then an address-less one to the same holder, and turn the option off and rebind, checking that nothing stays visible from before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Chooses the view type returned for every position. It starts as single-line mode.
      */
     private boolean mIsLine = true;
+
+    /**
+     * Whether rows show the receiver's details. Off by default.
+     */
+    private boolean mShowReceiver = false;
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
 
@@ -71,6 +77,16 @@
         mIsLine = isLine;
         Logger logger = Logger.getLogger(this.getClass());
         logger.d("切换 = %s", isLine + "是否是单行显示：" + mIsLine);
+    }
+
+    /**
+     * Shows or hides the receiver's details in every row. Only the flag changes here, so call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     *
+     * @param showReceiver true to show the receiver's name, phone and address
+     */
+    public void setShowReceiver(boolean showReceiver) {
+        mShowReceiver = showReceiver;
     }
 
     @Override
@@ -257,11 +273,25 @@
         // separators.
         myViewHolder.new_address.setText(myViewHolder.market.getText().toString() + data.getMarketDoor() + myViewHolder.floor.getText().toString() + data.getMarketStreet() + myViewHolder.boothno.getText().toString());
 
-        // These receiver views are filled on every bind, but the ViewHolder constructor hides
-        // their container and the address view, and nothing here shows them again.
-        myViewHolder.send_express_send_shou_address.setText("地址：" + data.getAddress());
-        myViewHolder.send_express_shou_name.setText("收件人:\t" + data.getReceiveName());
+        // The receiver views are shown only when setShowReceiver turned them on. Each branch sets
+        // the visibility, so a recycled holder does not keep the state of its previous row.
+        boolean hasReceiveName = !TextUtils.isEmpty(data.getReceiveName());
+        boolean hasReceivePhone = !TextUtils.isEmpty(data.getMobile());
+        boolean hasReceiveAddress = !TextUtils.isEmpty(data.getAddress());
+        // A label without a value behind it is left out.
+        myViewHolder.send_express_send_shou_address.setText(hasReceiveAddress ? "地址：" + data.getAddress() : "");
+        myViewHolder.send_express_shou_name.setText(hasReceiveName ? "收件人:\t" + data.getReceiveName() : "");
         myViewHolder.send_express_send_shou_phone.setText(data.getMobile());
+        if (mShowReceiver && hasReceiveAddress) {
+            myViewHolder.send_express_send_shou_address.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.send_express_send_shou_address.setVisibility(View.GONE);
+        }
+        if (mShowReceiver && (hasReceiveName || hasReceivePhone || hasReceiveAddress)) {
+            myViewHolder.send_express_shou_layout.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.send_express_shou_layout.setVisibility(View.GONE);
+        }
 
         myViewHolder.express_item_bianhao.setText("编号：" + data.getId());
 
@@ -367,8 +397,8 @@
             paytype = (TextView) itemView.findViewById(R.id.express_item_paytype);
 
             send_express_send_shou_address = (TextView) itemView.findViewById(R.id.send_express_send_shou_address);
-            // Bind never changes this visibility, so the address stays hidden for the holder's
-            // whole life.
+            // Hidden to start with. Bind shows it when the receiver option is on and the record
+            // has an address.
             send_express_send_shou_address.setVisibility(View.GONE);//隐藏收件人地址
             send_express_shou_name = (TextView) itemView.findViewById(R.id.send_express_shou_name);
             send_express_send_shou_phone = (TextView) itemView.findViewById(R.id.send_express_send_shou_phone);
